The address picker tests only follow visits that end with a chosen place or that never go back to the certification form. Nothing covers the user who opens the picker from the form's address field, looks at the nearby places and goes back without choosing any. A form that blanks or replaces the address in that situation, or that fails on a result without data, would pass unnoticed. We want this way out covered too: the picker closes as cancelled, and the form still shows the address it had. Everything checked today must stay checked.

The opening comment sums up what is exercised today. One test signs in, opens the picker from the form, filters, searches, picks a suggestion and feeds the result back into the form. The other starts the picker on its own and pauses it before any location arrives. So the form only ever receives a successful choice, and the one visit without a choice has no form behind it. Going back empty-handed is an ordinary thing to do in a picker, and it is the gap I want to close.

The risk sits at the hand-over between the two screens. When an Android activity finishes without setting a result, its caller is told RESULT_CANCELED and usually gets a null intent. The form probably looks at the result code before it reads any extras, but I should treat that as something to be checked, which is exactly what a test is for. A form that reads extras regardless would either throw on the null intent or write an empty value over what the user already had.

I make this a separate test instead of lengthening the first one. The first test already walks through a long scenario, and its picker ends by returning a place. Fitting a cancelled visit into it would need a second picker and would blur which visit a failure belongs to. A separate test named after going back says what broke as soon as it fails.

The new case starts the way the form starts the picker: sign in, grant the permissions, build CertificationActivity, click edit_address and build BaiduMapActivity from the intent that click produces. Using that intent matters twice. It carries whatever the form puts in, and the Robolectric shadow uses the same intent to match the result to the form's request. A bare picker, like the one the pause test builds, would have no request on the form to answer.

I wait for the nearby places before pressing back. That makes it the visit described, where someone has looked at the list and wants none of it, and it means the picker has had its first location answer by then. The wait needs the same condition as in the existing tests: the list is VISIBLE and its adapter count is above zero. A visible list with zero rows keeps waiting; one with at least one row lets the test continue. Visibility alone would accept an empty list.

That condition is spelled out twice already, and so is the grant of the coarse location, fine location and phone-state permissions. A third copy of each would make it easy for the three tests to drift apart, so I give each a small private helper and let all three tests call them. The helpers keep the same permissions, the same waiting message and the same condition, so the two existing tests check what they check now. The remark about why visibility is not enough moves to the shared wait, where it applies to every caller.

After onBackPressed I assert that the picker is finishing and that its result code is RESULT_CANCELED. Both can be read straight away, since going back with no search open should finish the activity on the spot. I do not assert that the result intent is null. That is the usual outcome, but what matters to the user is what the form does with whatever arrives, so I pass on the picker's actual code and intent instead of inventing them.

The form check needs a field that is not empty. If edit_address held an empty string, a form that wrongly blanks it would go from "" to "" and the test would still pass. With "原来的地址" in the field, the same fault turns it into "" and the comparison fails, while a form that ignores the cancelled result still shows "原来的地址". I also choose a text that no place in the list is likely to carry, so it cannot be mistaken for a picked one.

When that text is written matters as well. The form may load something from the server after it is built, and the wait for the places runs the main looper, so a late answer could overwrite an early value. That would be a failure with nothing to do with going back. I therefore write the text after the picker has closed and just before the result is delivered, with no polling in between. A short comment records this, because writing it before the click would look more natural.

The opening comment has to follow, since it speaks of two tests and says that both grant permissions and both poll. It should describe the third visit and say that all three do so. Nothing outside the tests changes, and no production behaviour is altered. If the form turns out to mishandle a cancelled visit, the new case will show it, and the remedy belongs in the form, not in a softer assertion here.

@@ -3,8 +3,10 @@
  * in, opens the picker from the certification form's address field and waits for the nearby
  * places. It then filters them by a tab, searches, picks a suggestion and feeds the picker's
  * result back into the form. The second test starts the picker on its own and pauses it before any
- * location arrives. Both grant the location and phone-state permissions first, and both poll the
- * main looper with SettingsTesting.waitFor, since the server answers on OkHttp's own thread.
+ * location arrives. The third test opens the picker from the form again, goes back once the places
+ * are listed and checks that the form keeps the address it shows. All three grant the location and
+ * phone-state permissions first, and all poll the main looper with SettingsTesting.waitFor, since
+ * the server answers on OkHttp's own thread.
  */
 package com.branetra.marsmerchant.bdaddress;
 
@@ -48,8 +50,7 @@
         StubServerRule.signIn();
         // Granted before any screen is built, so any permission check the screens make at start
         // already passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        grantPickerPermissions();
         CertificationActivity form = Robolectric.setupActivity(CertificationActivity.class);
         SettingsTesting.click(form.findViewById(R.id.edit_address));
         // The form's click only starts the picker; the test then builds the picker from this same
@@ -59,13 +60,7 @@
 
         final BaiduMapActivity map = Robolectric.buildActivity(BaiduMapActivity.class, pick).setup().get();
         final ListView places = (ListView) map.findViewById(R.id.bmap_listview);
-        // Visibility alone is not enough: the count check makes sure the places from the first
-        // location answer are in the adapter.
-        SettingsTesting.waitFor("the places around the location", new Callable<Boolean>() {
-            public Boolean call() {
-                return places.getVisibility() == View.VISIBLE && places.getAdapter().getCount() > 0;
-            }
-        });
+        waitForNearbyPlaces(places);
         ((TabLayout) map.findViewById(R.id.bmap_tableLayout)).getTabAt(2).select();
         // Tab 2 was selected just above; only visibility is awaited here, so the count and the
         // names are checked after the wait.
@@ -118,14 +113,48 @@
 
     @Test
     public void leftBeforeTheFirstFixStillLocatesOnReturn() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        grantPickerPermissions();
         // The picker is resumed but not made visible, then paused and resumed before any fix
         // arrives; the list must still fill after returning.
         ActivityController<BaiduMapActivity> controller = Robolectric.buildActivity(BaiduMapActivity.class)
                 .create().start().postCreate(null).resume();
         controller.pause().resume().visible();
-        final ListView places = (ListView) controller.get().findViewById(R.id.bmap_listview);
+        waitForNearbyPlaces((ListView) controller.get().findViewById(R.id.bmap_listview));
+    }
+
+    @Test
+    public void goingBackWithoutPickingKeepsTheFormsAddress() throws Exception {
+        StubServerRule.signIn();
+        grantPickerPermissions();
+        CertificationActivity form = Robolectric.setupActivity(CertificationActivity.class);
+        SettingsTesting.click(form.findViewById(R.id.edit_address));
+        Intent pick = shadowOf(form).getNextStartedActivity();
+
+        BaiduMapActivity map = Robolectric.buildActivity(BaiduMapActivity.class, pick).setup().get();
+        waitForNearbyPlaces((ListView) map.findViewById(R.id.bmap_listview));
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+
+        // Written only now, after the last wait, so that no late server answer to the form can
+        // replace it. An empty field would not show whether the form blanks it.
+        TextView address = (TextView) form.findViewById(R.id.edit_address);
+        address.setText("原来的地址");
+        shadowOf(form).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals("原来的地址", address.getText().toString());
+    }
+
+    /** Grants the location and phone-state permissions; call it before building any screen. */
+    private static void grantPickerPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Waits until the picker lists the places around the location. Visibility alone is not enough:
+     * the count check makes sure the places from the first location answer are in the adapter.
+     */
+    private static void waitForNearbyPlaces(final ListView places) throws Exception {
         SettingsTesting.waitFor("the places around the location", new Callable<Boolean>() {
             public Boolean call() {
                 return places.getVisibility() == View.VISIBLE && places.getAdapter().getCount() > 0;
